When the sound settings shortcut runs and the device lacks the vendor's sound settings screen (for example on other phones, or after a system update that moves the screen), the user gets only an error toast and ends up nowhere. The standard Android sound settings exist on every device and would be a sensible last resort. Please make the shortcut fall back to the platform's own sound settings when both vendor-specific attempts fail. The error toast should appear only if even that fails, and it should still report the original failure as it does today.

In its first mode, `invoke()` runs the optional callback and then, unless `direct` is set, tries to open a settings screen in two steps. First it builds an `Intent` with an explicit `ComponentName` and starts it. If that throws, the outer catch builds a second `Intent` from an action string and tries again. If that also throws, the inner catch shows a toast made from a fixed prefix and `e.getMessage()`, the message of the first failure. Both attempts point at a vendor-specific screen. On a device without that screen the chain ends in the toast, and the user never reaches any sound settings at all.

The gap is the missing final step. Android defines `Settings.ACTION_SOUND_SETTINGS`, which every device resolves to its own sound page. Opening that page is almost always better than a toast, because the user wanted to adjust sound and the platform page does that. So the chain should become vendor component, then vendor action, then the platform sound settings, and only then the toast.

The nested shape of the code makes a third step awkward. Adding one more level of `try`/`catch` inside the inner catch would push the toast code one level deeper. It would also copy the `addFlags(268435456)` and `startActivity` pair a third time. Instead I want a small private static helper, `startSettings(Context, Intent)`. It adds the new-task flag, starts the activity, and returns `null` on success or the caught `Exception` on failure. With that helper the three attempts read as a flat chain driven by "did the previous one fail", which is what the behaviour actually is. I keep the literal `268435456` in the helper to match the rest of the file.

I still wrap each vendor attempt in its own `try`/`catch`. The helper only guards `addFlags` and `startActivity`. Building the intents calls `StringDecoders.decode` and constructs a `ComponentName`, and today those calls also run inside the `try` blocks, so a failure there falls through to the next step. Keeping them guarded preserves that. The first result is kept in `vendorFailure`, which is definitely assigned in both the `try` and the `catch`. The second and third results go into `fallbackFailure`. The platform attempt needs no extra guard because it builds its intent from a platform constant.

The toast text stays as it is: same prefix selection on `chinese`, same `StringFormatter.concat` call, still using the message of the first, vendor component failure. The only change to that line is that the exception is now named `vendorFailure` instead of `e`, since `e` no longer exists at that point. This is deliberate. The task asks for the same report as today, and the first failure is the one that says why the preferred screen did not open. The lines that pick the prefix and bind `context3` stay untouched and keep their indentation, because the new `if (fallbackFailure != null)` block sits at the same depth the inner catch had.

Here are two examples. On a device where the explicit component starts, the current code opens it and returns `Unit.INSTANCE`, and the new code does the same after `startSettings` returns `null`; the fallbacks never run. On a device where the component throws (say with message "Unable to find explicit activity class") and the action string also has no handler, the current code shows the toast with the English prefix followed by that message. The new code instead starts `ACTION_SOUND_SETTINGS` with the new-task flag and shows no toast. Only if that third start also throws does the toast appear, with exactly the text it would have had before.

Some things stay the same and I want to be sure of them. The callback still runs before any attempt, whatever the outcome. When `direct` is true, nothing is launched and no toast is shown. The second mode, the `default` branch with its own toasts, is not part of this and stays as it is. The return value is still `Unit.INSTANCE`. `Settings` needs a new import from `android.provider`. It goes next to the other Android imports, since the file already depends on the Android SDK.

The catch in the helper is `Exception`, as in the existing code. Starting an activity can fail with `ActivityNotFoundException`, and on some builds with a `SecurityException` for a non-exported component. Both should count as "try the next step" rather than crash the shortcut. A context that is not an activity needs the new-task flag, and the helper adds it to every intent, including the platform one, just as the old code did for both vendor intents.

A test should use a `Context` whose `startActivity` can be told to throw for particular intents. The first case: the component intent succeeds, and exactly one intent is started, with no toast. The second: the component and action intents both throw, so a third intent is started whose action is `Settings.ACTION_SOUND_SETTINGS` and whose flags include `268435456`, and no toast is shown. The third: all three throw, so a toast appears whose text is the language-specific prefix joined with the first exception's message, not the third's. A fourth case with `direct` set should still start nothing.

@@ -4,6 +4,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.provider.Settings;
 import android.widget.Toast;
 
 public final class OpenSoundSettings implements ValueProvider4 {
@@ -40,19 +41,27 @@
                     callback.invoke();
                 }
                 if (!this.direct) {
+                    Exception vendorFailure;
                     try {
                         final Intent intent = new Intent();
                         intent.setComponent(new ComponentName(StringDecoders.decode(new byte[]{}, new byte[]{}), StringDecoders.decode(new byte[]{}, new byte[]{})));
-                        intent.addFlags(268435456);
-                        context2.startActivity(intent);
+                        vendorFailure = startSettings(context2, intent);
                     }
                     catch (Exception e) {
+                        vendorFailure = e;
+                    }
+                    if (vendorFailure != null) {
+                        Exception fallbackFailure;
                         try {
-                            final Intent intent2 = new Intent(StringDecoders.decode(new byte[]{}, new byte[]{}));
-                            intent2.addFlags(268435456);
-                            context2.startActivity(intent2);
+                            fallbackFailure = startSettings(context2, new Intent(StringDecoders.decode(new byte[]{}, new byte[]{})));
                         }
                         catch (Exception ex) {
+                            fallbackFailure = ex;
+                        }
+                        if (fallbackFailure != null) {
+                            fallbackFailure = startSettings(context2, new Intent(Settings.ACTION_SOUND_SETTINGS));
+                        }
+                        if (fallbackFailure != null) {
                             final Context context3 = context2;
                             String s2;
                             if (this.chinese) {
@@ -61,7 +70,7 @@
                             else {
                                 s2 = "Unable to open Xiaomi sound settings: ";
                             }
-                            Toast.makeText(context3, StringFormatter.concat(s2, e.getMessage()), 0).show();
+                            Toast.makeText(context3, StringFormatter.concat(s2, vendorFailure.getMessage()), 0).show();
                         }
                     }
                 }
@@ -85,4 +94,15 @@
                 return Unit.INSTANCE;
         }
     }
+    
+    private static Exception startSettings(final Context context, final Intent intent) {
+        try {
+            intent.addFlags(268435456);
+            context.startActivity(intent);
+            return null;
+        }
+        catch (Exception e) {
+            return e;
+        }
+    }
 }
